Saving a playlist is not crash-safe today. The save opens the playlist file in place, which empties it before the new content is written. If the app is killed or the disk fills during the write, the file is left empty or cut off. The next load then cannot parse it and reports failure, and the user loses the whole playlist.

A save should either leave the old playlist intact or replace it completely. If the playlist file is missing or unreadable after an interrupted save, loading should recover the previously saved playlist rather than fail.

Today `PlaylistLoadTask.save` builds the JSON object in memory and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It writes the bytes and closes the stream. Private mode truncates the file the moment it is opened, so the existing playlist is gone before a single new byte lands. Nothing is flushed to the device before close, and no other copy exists anywhere. Any interruption between the open and the close leaves a file that `load` cannot use.

`load` is strict about what it accepts. It reads the whole file into a `ByteArrayOutputStream` and parses it with `new JSONObject(...)`. It then requires `id`, `name`, `tracks`, `timestamp` and `file` on every track. Any `JSONException` sets `state` to `FAILED`, and the playlist field stays unset. The manager checks for `FAILED` after a load and only builds a `Playlist` from the task otherwise, so a truncated file costs the user the playlist.

Here is an example under the present lines. A playlist "kit" with id "id9" is saved, and the process dies after a partial write. The file holds something like `{"id":"id9","name":"kit","tit`. On the next start, `load` reads those bytes, `new JSONObject` throws, and the state becomes `FAILED`. If the process dies right after the open, the file is zero bytes, and the same thing happens with an empty string.

The fix needs two halves. First, `save` never touches the real file until a complete replacement exists. Second, `load` has something to fall back on when the real file is missing or damaged.

For the first half I write the JSON to a temporary file named `filename + ".tmp"`. I sync it to the device through `getFD().sync()` and only then move it into place. That needs a `FileOutputStream` instead of the plain `OutputStream`, which is what `openFileOutput` returns anyway. The `OutputStream` import gives way to `FileOutputStream`. If writing or syncing throws, a flag stays false and the finally block deletes the partial temporary file. The `IOException` still propagates, as the write error does today.

For the second half I keep the file being replaced as `filename + ".bak"` rather than deleting it. A small `replace` helper does the moves. It resolves all three names with `context.getFileStreamPath`. If the target exists, it deletes any old backup and renames the target to the backup. It then renames the temporary file to the target. Each failed delete or rename becomes an `IOException` with a short message, so a caller sees a failed save the same way it sees a failed write.

I considered renaming the temporary file straight over the target. On Android's file systems that rename is atomic and would remove the truncation window on its own. But it leaves nothing to recover from when the new content itself is bad, and `File.renameTo` makes no promise about replacing an existing file everywhere. Keeping a backup also covers the one window that the two-step move opens.

That window is the reason `load` has to change in two ways, not one. A crash after the target becomes the backup but before the temporary file becomes the target leaves no main file at all. `openFileInput` then throws `FileNotFoundException`. So `load` catches exactly that exception and checks whether the backup exists. If it does not, it rethrows the original exception, so a caller asking for a playlist that was never saved gets the same exception as today. If the backup exists, `load` goes on to read it.

The other way is damaged content. When the main file reads but does not parse, `load` tries the backup before giving up. Only when the backup is also absent or also unparseable does `state` become `FAILED`, exactly as a bad file without a backup does now.

To keep `load` readable with two possible sources, I split it into two private helpers. `read` is the existing stream loop moved unchanged. It still stops as soon as `isCancelled()` is true and returns what it has as UTF-8 text. `parse` is the existing JSON body moved unchanged, except that it returns true on success and false on `JSONException` instead of setting `FAILED` itself. The order inside `parse` is kept on purpose. `timestamp` is assigned from `getLong("timestamp")` before `playlist = loaded`, and `state` moves from `RUNNING` to `FINISHED` only at the end. So a failed parse of the main file leaves neither field touched, and the backup is parsed into a clean task.

The cancellation behaviour stays as it was on the main path. After reading, `load` returns early if the task was cancelled, as today. A cancel that lands during the track loop still lets `parse` finish and leaves `state` at `CANCELLED`, because the `RUNNING` check fails. The backup path gets the same early return after its read. A cancel during the first read never reaches the backup at all, because `load` returns before trying it.

Here is the same example under the new lines, where the write of "kit" is interrupted. If the crash happens before the moves, the target still holds the previous complete JSON, and "kit.tmp" is a stray partial file. `load` parses the target and finishes with the old timestamp. The next save truncates the stray file through private mode and reuses it. If the crash happens between the two renames, there is no target, and the backup holds the previous save. `FileNotFoundException` is caught, the backup parses, `state` becomes `FINISHED`, and `timestamp` is the previous save time. If the main file is present but truncated, `parse` returns false, the backup is read, and the result is again the previous save rather than `FAILED`.

Some edge cases remain. The very first save of a playlist has no target, so nothing is renamed to the backup and only the temporary file moves. A load before any save has neither file, so it throws `FileNotFoundException` as before. An `IOException` while reading the backup propagates like any read error today. The main file's stored format is untouched: the same keys, the same UTF-8 JSON, the same name. Only the two sibling files are new, so older saved playlists load exactly as before. Both class comments describe the save and load behaviour, so I extend them with the backup and fallback.

Tests should cover several cases. Saving twice should leave the first content in the backup and the second in the main file. Deleting the main file should make `load` return the first save, and so should overwriting it with garbage. A load with neither file should still throw, and garbage with no backup should still end in `FAILED`. After a successful save, no ".tmp" file should remain.

@@ -7,15 +7,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id, name, title, description, author, url and tracks. A playlist file holds it
- * as a JSON object, with the time at which it was saved.
+ * as a JSON object, with the time at which it was saved. Saving replaces the file whole and keeps
+ * the previous one beside it, so that an interrupted save never leaves the playlist unreadable.
  */
 public class Playlist {
     public static class Track {
@@ -48,9 +51,15 @@
         tracks.addAll(task.playlist.tracks);
     }
 
-    /** Loads a playlist from a file, or saves one to a file with the current time. */
+    /**
+     * Loads a playlist from a file, or saves one to a file with the current time. A save writes a
+     * temporary file first and then moves it into place, keeping the file it replaces as a backup;
+     * a load falls back to that backup when the file is missing or cannot be parsed.
+     */
     public static class PlaylistLoadTask {
         public enum LoadState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
+
+        private static final String BACKUP_SUFFIX = ".bak", TEMP_SUFFIX = ".tmp";
 
         public volatile LoadState state = LoadState.PENDING;
         /** When the playlist was saved, in milliseconds since the epoch. */
@@ -70,6 +79,33 @@
         public void load(Context context, String filename) throws IOException {
             if (state == LoadState.PENDING)
                 state = LoadState.RUNNING;
+            String backup = filename + BACKUP_SUFFIX;
+            String content;
+            try {
+                content = read(context, filename);
+            }
+            catch (FileNotFoundException ex) {
+                // A save interrupted between its two renames leaves only the backup.
+                if (!context.getFileStreamPath(backup).exists())
+                    throw ex;
+                content = null;
+            }
+            if (isCancelled())
+                return;
+            if (content != null && parse(content))
+                return;
+            if (context.getFileStreamPath(backup).exists()) {
+                content = read(context, backup);
+                if (isCancelled())
+                    return;
+                if (parse(content))
+                    return;
+            }
+            state = LoadState.FAILED;
+        }
+
+        /** Reads a whole file as UTF-8 text; stops early, with what it has, when cancelled. */
+        private String read(Context context, String filename) throws IOException {
             InputStream in = context.openFileInput(filename);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             try {
@@ -81,10 +117,13 @@
             finally {
                 in.close();
             }
-            if (isCancelled())
-                return;
-            try {
-                JSONObject json = new JSONObject(content.toString("UTF-8"));
+            return content.toString("UTF-8");
+        }
+
+        /** Takes the playlist from file content; false if the content is not a valid playlist. */
+        private boolean parse(String content) {
+            try {
+                JSONObject json = new JSONObject(content);
                 Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
                 loaded.title = json.optString("title");
                 loaded.description = json.optString("description");
@@ -100,9 +139,10 @@
                 playlist = loaded;
                 if (state == LoadState.RUNNING)
                     state = LoadState.FINISHED;
+                return true;
             }
             catch (JSONException ex) {
-                state = LoadState.FAILED;
+                return false;
             }
         }
 
@@ -118,19 +158,43 @@
                         .put("title", playlist.title).put("description", playlist.description)
                         .put("author", playlist.author).put("url", playlist.url)
                         .put("tracks", tracks).put("timestamp", timestamp);
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                String temp = filename + TEMP_SUFFIX;
+                FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+                boolean written = false;
                 try {
                     out.write(json.toString().getBytes("UTF-8"));
+                    out.getFD().sync();
+                    written = true;
                 }
                 finally {
                     out.close();
+                    if (!written)
+                        context.deleteFile(temp);
                 }
+                replace(context, filename, temp);
                 state = LoadState.FINISHED;
             }
             catch (JSONException ex) {
                 state = LoadState.FAILED;
                 throw new IOException(ex);
             }
+        }
+
+        /**
+         * Moves a written temporary file into place as the playlist file. The file it replaces
+         * becomes the backup, so that at every moment one complete playlist file exists.
+         */
+        private static void replace(Context context, String filename, String temp) throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot delete " + backup);
+                if (!target.renameTo(backup))
+                    throw new IOException("Cannot back up " + target);
+            }
+            if (!context.getFileStreamPath(temp).renameTo(target))
+                throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
